The page-from tracker that feeds `__from_id` and `__current_id` into request headers loses track of real navigation in several ordinary situations, so requests report the wrong previous page.

Activities are only ever recorded by class name, and nothing happens when an activity is destroyed. As a result:

- A splash screen that finishes itself stays as the "previous" page.
- A rotated screen appears twice, so it becomes its own previous page.
- Going back to one of two open instances of the same screen can cut the stack down to the older instance.

The stack should follow individual activity instances. An activity should disappear from it, together with the components entered on top of it, once it is destroyed.

Today the stack is a plain list of strings. Lifecycle callbacks push `activity.getClass().getName()` in `onActivityCreated`. In `onActivityStarted` they either return early through `matchesTopPage`, trim the stack with `popPage`, or append the name. `popPage` works on names only. It removes the top entry if the name is on top. Otherwise it clears everything above `pageStack.indexOf(page)`, which is the first occurrence. There is no `onActivityDestroyed` handling at all. Apart from `exitComponent` clearing the entries above a component, the only way an activity leaves the stack is that something below it starts again.

That design has three visible consequences.

First, an activity that finishes without anyone returning to the page below it never leaves. A splash activity that starts `MainActivity` and finishes itself leaves the stack as [Splash, MainActivity]. So `previousPageName` is the splash class for as long as the user stays on the main screen, and `buildFromParams` reports it as `__from_id` whenever it has an id.

Second, a configuration change recreates the activity. The old instance is destroyed and a new one is created, and the new `onActivityCreated` appends the same class name again. With [MainActivity, ProfileActivity] a rotation gives [MainActivity, ProfileActivity, ProfileActivity]. Using the mapping from the method's own comment, the header then becomes "__from_id=pid_profile&__current_id=pid_profile" instead of "__from_id=pid_homepage&__current_id=pid_profile".

Third, two live instances of the same class cannot be told apart. Take [MainActivity, ProfileActivity, RoomActivity, ProfileActivity, RoomActivity]. The user backs out of the top RoomActivity, so the second ProfileActivity starts. `matchesTopPage` fails because the top is RoomActivity. `popPage` then finds the first ProfileActivity at index 1 and clears everything above it. That leaves [MainActivity, ProfileActivity] with MainActivity as the previous page, where the truth is RoomActivity.

All three share one root cause: an activity entry carries only a name, not the instance it stands for. So I want each stack entry to be a small private record holding the name plus, for activities, a `WeakReference<Activity>` to the instance. Components and pages pushed through `pushPage` keep a null owner. A weak reference rather than a strong one matters here because the tracker is a process-wide singleton. If a destroy callback were ever missed, a strong reference would keep a dead activity alive. With a weak reference, a collected owner simply never matches again.

I considered alternatives the code itself suggests. One is to keep the string list and only add an `onActivityDestroyed` that removes the name, or to switch `popPage` to the last occurrence. Removing by name is ambiguous exactly in the duplicate-instance case, and it could drop the wrong entry. Another is keying by `System.identityHashCode`, which can collide. Holding the instance and comparing with `==` is exact and needs nothing beyond `java.lang.ref`.

With entries keyed by instance, the callbacks change as follows.

`onActivityCreated` pushes an entry owning the activity. `matchesTopPage` now takes the `Activity` itself and compares ownership instead of name equality. That applies to both the top entry and the entry just below a component, and the existing index clamp for a one-entry stack stays. `onActivityStarted` looks up the activity's own entry by searching from the top down. If it finds one, it clears only the entries above that entry. If it does not, it appends a new entry as before. For the duplicate case above, the second ProfileActivity is found at index 3 and the result is [MainActivity, ProfileActivity, RoomActivity, ProfileActivity]. The previous page is now RoomActivity.

The new `onActivityDestroyed` finds the activity's entry and removes it, along with the contiguous run of owner-less entries directly above it. Those are the components entered on that activity, and they cannot outlive it. I stop at the next activity entry, so an activity that happens to sit above keeps its place.

If the removed run reached the top of the stack, the components on top are gone. In that case I recompute `componentOnTop` from the new top: it becomes true only if that entry is still owner-less. I leave the flag alone when the destroyed entry was buried, because the top did not change.

Ordering of Android callbacks matters for recreation. The old instance's destroy arrives before the new instance's create. So [MainActivity, ProfileActivity] becomes [MainActivity] and then [MainActivity, ProfileActivity], and the following start matches the top and returns. The splash case becomes [MainActivity] once the splash is destroyed. The previous page is then "", so `buildFromParams` returns "" instead of naming the splash, which matches its documented rule for an unmapped side.

The name-based paths keep their behaviour.

`popPage` is still used by `exitComponent` and keeps its documented semantics. It returns on an empty stack or an absent name, removes only the top if the name is on top, and otherwise clears above the first occurrence. It goes through a small name-index helper instead of `List.contains` and `indexOf`, since the list no longer holds strings. I keep the empty and absent checks before `page.equals(...)` so a null name still returns quietly, as it does now.

`pushPage` and `enterComponent` wrap the name in an owner-less entry. `enterComponent` keeps its "already on top" check by comparing against the top entry's name. `refreshPageNames` reads `.name` from the entries, so the public getters and `buildFromParams` keep their signatures. The header interceptor and the application delegate need no change. The only difference they see is a more accurate from id.

`ActivityLifecycleCallbacksWrapper` is probably an adapter with empty bodies for every callback, so overriding `onActivityDestroyed(Activity)` there should compile just like the two existing overrides. That still has to be checked, though.

Some edge cases need care.

A destroy for an activity never recorded, for example one created before registration, finds no entry and does nothing. `refreshPageNames` is not even called in that case.

Entries added through `pushPage` have no owner, so they are treated like components. They are removed with the activity beneath them. Since they are pushed while that activity is showing, that is the intended lifetime.

The existing quirk that `componentOnTop` is never cleared when a new activity is created above a component stays untouched. The only change to the flag is on the destroy path, where the top itself has vanished.

The file header comment says the stack holds "activity class names" and keeps cached names in sync after each public call. I reword it to say that activity entries track their instance and leave with their components on destroy. The comment in `onActivityStarted` describing [Main, Room, Profile] trimming stays true, now stated in terms of the activity's own entry. The comment above `matchesTopPage` should say "activity instance".

Tests should pin down several scenarios:

- the splash-finish case ends with an empty previous id;
- a recreate, meaning destroy then create of the same class, leaves a single entry;
- the two-instance back navigation keeps the intermediate RoomActivity as previous;
- destroying an activity with a component above it removes both and resets `componentOnTop`;
- destroying a buried activity leaves the entries above it and the flag intact;
- `exitComponent` still trims to the first occurrence, as its comment promises.

@@ -1,8 +1,10 @@
 /*
- * Tracks an ordered stack of page names, activity class names from lifecycle callbacks and
- * component names from callers, and caches its top entry as the current page and the one beneath
- * it as the previous page. Each change to the stack is followed by refreshPageNames, so the cached
- * names match the stack after every public call. buildFromParams turns both names into ids through
+ * Tracks an ordered stack of pages, activities from lifecycle callbacks and component names from
+ * callers, and caches its top entry as the current page and the one beneath it as the previous
+ * page. Activity entries remember the instance that created them, so two instances of one class
+ * stay apart, and a destroyed activity leaves the stack together with the components entered on
+ * it. Each change to the stack is followed by refreshPageNames, so the cached names match the
+ * stack after every public call. buildFromParams turns both names into ids through
  * PageFromIdTable. componentOnTop lets an activity that restarts just below a component count as
  * already on top.
  */
@@ -15,13 +17,34 @@
 
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppPageFromManager {
     private String previousPageName = "";
     private String currentPageName = "";
-    private List<String> pageStack = new ArrayList<>();
+    private List<PageEntry> pageStack = new ArrayList<>();
+
+    // One stack entry: activities keep a weak reference to their instance, components and pushed
+    // pages have no owner.
+    private static final class PageEntry {
+        final String name;
+        final WeakReference<Activity> owner;
+
+        PageEntry(String name, Activity owner) {
+            this.name = name;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isActivity() {
+            return owner != null;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+    }
 
     private static AppPageFromManager instance;
 
@@ -48,18 +71,38 @@
         if (pageStack.isEmpty()) {
             return;
         }
-        if (!pageStack.contains(page)) {
+        int index = indexOfName(page);
+        if (index < 0) {
             return;
         }
-        if (page.equals(pageStack.get(pageStack.size() - 1))) {
+        if (page.equals(topName())) {
             pageStack.remove(pageStack.size() - 1);
         } else {
-            int toIndex = pageStack.indexOf(page) + 1;
-            if (toIndex > pageStack.size()) {
-                toIndex = pageStack.size();
-            }
-            pageStack.subList(toIndex, pageStack.size()).clear();
-        }
+            pageStack.subList(index + 1, pageStack.size()).clear();
+        }
+    }
+
+    private int indexOfName(String page) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i).name.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches from the top so the entry of this very instance is found.
+    private int indexOfActivity(Activity activity) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).belongsTo(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String topName() {
+        return pageStack.isEmpty() ? "" : pageStack.get(pageStack.size() - 1).name;
     }
 
     /**
@@ -74,19 +117,19 @@
     }
 
     public void pushPage(String page) {
-        pageStack.add(page);
+        pageStack.add(new PageEntry(page, null));
         refreshPageNames();
     }
 
     public void enterComponent(String component) {
         componentOnTop = true;
-        String top = pageStack.isEmpty() ? "" : pageStack.get(pageStack.size() - 1);
+        String top = topName();
         // A component already on top is not added twice, though the flag above is still set.
         if (component.equals(top)) {
             KLog.H("555", "only current");
             return;
         }
-        pageStack.add(component);
+        pageStack.add(new PageEntry(component, null));
         refreshPageNames();
     }
 
@@ -96,18 +139,19 @@
         refreshPageNames();
     }
 
-    // True when the activity is already the top page, or the page right below a component on top.
-    private boolean matchesTopPage(String activity) {
+    // True when the activity instance is already the top page, or the page right below a component
+    // on top.
+    private boolean matchesTopPage(Activity activity) {
         if (componentOnTop) {
             KLog.H("555", "component is on the top!");
             // For a one-entry stack the index clamps to 0, which is the top itself.
             int index = pageStack.size() - 2 >= 0 ? pageStack.size() - 2 : 0;
-            if (activity.equals(pageStack.isEmpty() ? "" : pageStack.get(index))) {
+            if (!pageStack.isEmpty() && pageStack.get(index).belongsTo(activity)) {
                 return true;
             }
         }
 
-        if (activity.equals(pageStack.isEmpty() ? "" : pageStack.get(pageStack.size() - 1))) {
+        if (!pageStack.isEmpty() && pageStack.get(pageStack.size() - 1).belongsTo(activity)) {
             KLog.H("555", "only current");
             return true;
         }
@@ -119,13 +163,13 @@
             currentPageName = "";
             previousPageName = "";
         } else if (pageStack.size() == 1) {
-            currentPageName = pageStack.get(0);
+            currentPageName = pageStack.get(0).name;
             previousPageName = "";
         } else {
             int currentIndex = pageStack.size() - 1;
             int previousIndex = pageStack.size() - 2;
-            currentPageName = pageStack.get(currentIndex);
-            previousPageName = pageStack.get(previousIndex);
+            currentPageName = pageStack.get(currentIndex).name;
+            previousPageName = pageStack.get(previousIndex).name;
         }
     }
 
@@ -143,22 +187,43 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Android calls this before onActivityStarted, so a new activity is already on top
                 // when it starts and that handler returns early.
-                pageStack.add(activity.getClass().getName());
+                pageStack.add(new PageEntry(activity.getClass().getName(), activity));
                 refreshPageNames();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (matchesTopPage(activity.getClass().getName())) {
+                if (matchesTopPage(activity)) {
                     return;
                 }
-                // For an activity below the top, popPage drops the entries above it: [Main, Room,
-                // Profile] with Room started gives [Main, Room]. An activity not in the stack is
-                // appended.
-                if (pageStack.contains(activity.getClass().getName())) {
-                    popPage(activity.getClass().getName());
+                // For an activity below the top, the entries above its own entry are dropped:
+                // [Main, Room, Profile] with Room started gives [Main, Room]. An activity not in
+                // the stack is appended.
+                int index = indexOfActivity(activity);
+                if (index >= 0) {
+                    pageStack.subList(index + 1, pageStack.size()).clear();
                 } else {
-                    pageStack.add(activity.getClass().getName());
+                    pageStack.add(new PageEntry(activity.getClass().getName(), activity));
+                }
+                refreshPageNames();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                int index = indexOfActivity(activity);
+                if (index < 0) {
+                    return;
+                }
+                // The components entered on this activity sit directly above it and go with it.
+                int end = index + 1;
+                while (end < pageStack.size() && !pageStack.get(end).isActivity()) {
+                    end++;
+                }
+                boolean reachedTop = end == pageStack.size();
+                pageStack.subList(index, end).clear();
+                if (reachedTop) {
+                    componentOnTop = !pageStack.isEmpty()
+                            && !pageStack.get(pageStack.size() - 1).isActivity();
                 }
                 refreshPageNames();
             }
